The client's font component can say how wide a string is on screen, but not how much of a string fits into a given width. Code that fills a narrow label or column has to guess, cut and measure again by itself. Please let the component shorten a text to a maximum width, ending it with a marker the caller chooses, such as three dots. Text that already fits must come back unchanged, and characters must not be split. If not even the marker fits, the result is empty; a missing font gives null. Existing queries stay as they are.

The component answers each query by looking the LocalFontCmp up through get() and forwarding to it. For text, computeScreenWidth(String) takes a whole string and returns one int. That answers whether a text fits, but not the next question, which is what to show when it does not. The caller is left to cut the string, ask again and repeat, and each of those questions costs another registry lookup.

Take a font where every character is 10 wide, the text "Helvetica" and a column of 60. Today computeScreenWidth gives 90, and the caller learns only that the text is too wide. With the new query and "..." as marker, the font is first asked about the full text and says 90. Shorter candidates follow, from "Helvetic..." at 110 down to "Hel..." at 60, which is the first one within the limit and is returned. With a column of 90 the first comparison already succeeds and "Helvetica" comes back as it was, without a marker.

The search belongs here because this class already holds the way to the font. One get() is enough for the whole operation: the public method resolves the LocalFontCmp once and hands it to a private helper that does the cutting. Calling the component's own computeScreenWidth in a loop would also work, but it would repeat the lookup for each candidate. If the entry disappeared halfway, the -1 placeholder would then pass for a very narrow text and be accepted as fitting. Working on one resolved font avoids that confusion.

I measure each candidate together with its marker instead of measuring the two separately and adding the numbers. Rounding or kerning between the last kept character and the marker can make the sum differ from the width of the joined string, and the joined string is what gets drawn. I also walk backwards from the end instead of halving the range. Halving needs widths that never shrink as text grows, which I would be assuming about the font. Going backwards, the first candidate that fits is the longest one. The price is one measurement per dropped character, which is acceptable for labels and column cells but would be slow for very long texts in a narrow space.

Cut positions need some care. Stepping by char index could separate the two halves of a surrogate pair, or strip a combining accent from its letter. BreakIterator from the standard library has a character instance that only stops at boundaries a reader would recognise, so I take the positions from there. That brings in one import.

The edge cases follow from the loop. The last position tried is 0, so the marker alone is a legal result when nothing else fits; in the example a column of 30 gives "...". If even that is too wide, as with a column of 20, the iterator runs out and the result is an empty string. An empty marker gives a plain cut. A null marker is not catered for, since concatenation would turn it into the word null. A missing font yields null, in line with the names and attributes, and keeps that case distinct from the empty result.

The header comment lists the placeholders by kind of query, so it has to mention fitted text and the fact that several measurements share one lookup. Existing methods keep their signatures and bodies. GuiFactoryImpl constructs this class with itself as argument and asks it for its id and family, and neither is affected. The new query exists on the implementation class only; code that holds a RemoteFontComponent probably needs the interface to declare it before it can benefit, and that is a separate step.

A test should use a font with known widths and pin the exact-fit boundary, a normal cut with a marker, the marker-only result, the empty result and the null for an unknown id. One more case should place a surrogate pair at the cut and check that it is kept or dropped whole.

@@ -1,8 +1,10 @@
 /*
  * Remote front end for a font held in the client id registry. theObject is the registry id, and
  * every query looks the LocalFontCmp up again and forwards to it. When the id resolves to nothing,
- * queries return placeholders: null for names and attributes, -1 for sizes and measurements, and
- * false for flags. destroy deletes the registry entry and sets theObject to 0, so later queries
+ * queries return placeholders: null for names, attributes and fitted text, -1 for sizes and
+ * measurements, and false for flags. Fitting a text to a width measures it several times on the
+ * font found by one lookup.
+ * destroy deletes the registry entry and sets theObject to 0, so later queries
  * look up id 0.
  */
 package com.veltera.gui.client.awt;
@@ -14,6 +16,7 @@
 import com.veltera.gui.client.LocalFontCmp;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.Map;
 
 public class RemoteFontComponentImpl extends ClientRemoteObject 
@@ -37,6 +40,26 @@
 	 */
 	private LocalFontCmp get() {
 		return (LocalFontCmp) gf.getClient().getId(theObject);
+	}
+
+	/**
+	 * Shortens str from its end until it fits into maxWidth together with marker. Gives an empty
+	 * string when not even marker alone fits.
+	 */
+	private static String cutToScreenWidth(LocalFontCmp f, String str, int maxWidth,
+			String marker) throws IOException {
+		// Cuts only between whole characters, never inside a surrogate pair or before an accent.
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(str);
+		chars.last();
+		int end;
+		while ((end = chars.previous()) != BreakIterator.DONE) {
+			String cut = str.substring(0, end) + marker;
+			if (f.computeScreenWidth(cut) <= maxWidth) {
+				return cut;
+			}
+		}
+		return "";
 	}
 
 	public Map getAttributes() throws IOException {
@@ -105,6 +128,23 @@
 			return f.isItalic();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns str unchanged when it is at most maxWidth wide on screen. Otherwise returns the
+	 * longest beginning of str that fits with marker appended to it; marker may be empty.
+	 *
+	 * @return null when the font is missing, an empty string when not even marker fits
+	 */
+	public String fitToScreenWidth(String str, int maxWidth, String marker) throws IOException {
+		LocalFontCmp f = null;
+		if ((f = get()) != null) {
+			if (f.computeScreenWidth(str) <= maxWidth) {
+				return str;
+			}
+			return cutToScreenWidth(f, str, maxWidth, marker);
+		}
+		return null;
 	}
 
 	public int computeScreenWidth(String str) throws IOException {
